Replying to a comment on the post detail screen feels unfinished. After a reply is accepted nothing on the screen changes: the new reply does not appear, the comment counter stays the same, and the comment icon and state are not updated. An answer that is not a number produces no message at all. The typed text is lost if sending fails. Tapping a comment also quietly changes which post the screen refers to afterwards. Replies should show up right away, every failure should be reported, a failed reply's text should be offered again for that comment, and the screen should keep pointing at its own post.

Today a tap on a comment row does three things. It stores the comment's id in essayCommentId, writes the comment's post id over linjieQid, and builds and shows a fresh ReplyCommentPopupWindow, toggling the keyboard open. The send button checks the field for blank text, dismisses the popup and starts getReplyLinjieQuanComment with linjieQid and essayCommentId. Handler case 2 receives the outcome. For a non-null answer it reads PostEssayCommentResult and shows "回复成功" only when the text matches [0-9]*. For a null answer it shows "回复失败". That is where the flow ends.

The first gap is what happens after success. The toast is shown and nothing else changes. The list keeps the old rows, mTvComment keeps the old count, mIvComment keeps whatever icon initEvents chose, and commentState keeps the intent's value. commentState is also what the read-original intent forwards, so the next screen is told the intent's state even though the reply just went through.

The second gap is the non-numeric answer. The success check sits inside the non-null branch and has no else. A result like "error" produces no toast, so the user cannot tell a rejected reply from one still in flight. The pattern uses a star, so an empty result counts as success, which is wrong in the other direction. I want one decision: a result of one or more digits means accepted, and everything else, including a missing answer or a property that cannot be read, means failed.

The third gap is that the text is gone after a failure. The popup is dismissed before the request starts and a new popup is built on the next tap, so a rejected reply must be retyped. I keep the sent text as a draft along with the id of the comment it answered. Success clears the draft. When the user taps that same comment again, the draft is put back into the field with the cursor at its end. I match on the comment id, not the position, because handler case 1 can replace commentInfos in between, and a position could then point at a different row. If the tapped row has no id, the draft is not offered, because a null id cannot be told apart from any other row.

The fourth issue is the overwrite of linjieQid. Its own field comment admits that a tap changes the post id used by later requests and by the read-original intent. The reply service needs the comment's post id, but nothing else on the screen should follow a tap. I keep that value in its own field and pass it only to getReplyLinjieQuanComment. If a row carries no post id, I fall back to linjieQid. After this, linjieQid is the intent's id for the whole life of the screen, and the comments next to it and in onCreate have to say so.

I considered repairing the screen after success by calling notifyDataSetChanged on the current adapter, or by inserting a CommentInfo for the reply by hand. The hand-built row would need the current user's nickname, head image and a server time, and I have only the number in MainTabActivity.linjieID. A made-up row would look wrong until the next reload anyway. So after success I call getComment again, which posts to handler case 1 and rebuilds the list the same way as on first load and in onRestart. If that call fails, the current rows stay.

The counter cannot wait for the reload, because getComment only refreshes the list, not mTvComment. I raise the shown count by one locally. The text may not be a number, for example anyType{} from an empty element, so I parse it as an int and leave it as it is on NumberFormatException. "3" becomes "4", and anyType{} stays anyType{}. I set commentState to "1" and mIvComment to the filled drawable, matching how initEvents treats any state other than "0".

Keeping the reply state consistent requires that only one reply is in flight at a time. A flag is set when the send button starts the request and cleared at the top of handler case 2, before any other work. While it is set, a tap on a comment shows "正在发送" and opens no popup. The popup is already dismissed while sending, so the send button itself needs no second check.

That flag only works if case 2 always runs. Today the worker calls WebService.callWebService directly inside run. The null case does send an empty message 2, but an exception thrown by the call would end the worker without any message. I wrap the call so an exception is treated like a null answer: it is printed, object stays null, and the existing branch sends the empty message 2. In the handler I also read the result property inside a try, so a malformed answer falls to the failure toast instead of escaping handleMessage.

The keyboard needs care because openKeyboard uses toggleSoftInput. After a send the popup is dismissed, but the keyboard can stay up, and the next tap's toggle would then close it instead of opening it. Before dismissing, I hide the keyboard explicitly with hideSoftInputFromWindow on the reply field's window token. The keyboard is then closed whatever its state was, and the next toggle opens it as expected.

To keep the item click short, I move popup construction into a small method that sets the hint from the stored reply name, restores a matching draft, shows the popup at the bottom of linjieNoteInfo and posts openKeyboard with a zero delay, as before. The hint text keeps its format, "回复" plus the nickname and a colon. The send path still trims only for the blank check and sends the text untrimmed, and it still shows "正在发送" right after starting the request.

Two examples. If the service answers "42", the old code shows "回复成功" and stops. The new code shows the same toast, clears the draft, changes a shown count of "3" to "4", fills the comment icon, sets commentState to "1" and starts a reload whose rows replace the list through case 1. If the service answers "error", the old code shows nothing. The new code shows "回复失败", keeps the typed text, and puts it back when the same comment is tapped again. An empty answer used to count as success and now counts as failure.

A test should pin down several things. "42" triggers the success path and "", "error" and a null object all trigger the failure toast. The sending flag is cleared in each of those cases, including when the service call throws. A draft comes back only for the comment id it was written for and is cleared after success. increaseCount maps "0" to "1" and leaves non-numeric text unchanged. linjieQid after a tap still equals the intent's id. Callers only start this screen with an intent, so nothing they pass or receive changes.

@@ -86,8 +86,9 @@
 	private TextView mTvZanName;
 	ListView mLstContent;
 	/**
-	 * Post id from the intent. Tapping a comment replaces it with that comment's post id, and
-	 * later requests and the read-original intent then use the new value.
+	 * Post id from the intent. It names the post for every request and for the read-original
+	 * intent; tapping a comment does not change it, because the reply target is kept apart in
+	 * replyEssayId.
 	 */
 	private String linjieQid;
 	private ReplyCommentPopupWindow commentPopupWindow;
@@ -110,8 +111,8 @@
 		commentState = getIntent().getStringExtra("commentState");
 		initViews();
 		initEvents();
-		// Runs last, so the status update uses the post id from the intent before any comment tap
-		// can change linjieQid.
+		// Runs last, once the views are bound. linjieQid keeps the post id from the intent for the
+		// whole life of the screen, since replies carry their own target post id.
 		modifyDynamic();
 	}
 
@@ -256,25 +257,58 @@
 				// position indexes commentInfos, which is the same list last handed to the
 				// adapter, so the two must stay in step whenever the list is replaced.
 				CommentInfo commentInfo = commentInfos.get(position);
+				// Only one reply is sent at a time; while one is in flight a tap just says so.
+				if (replySending) {
+					Toast.makeText(LinjieNoteInfoActivity.this, "正在发送",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Stored for the send button, which passes it to the reply service as the id of
 				// the comment being answered.
 				essayCommentId = commentInfo.getId();
-				linjieQid = commentInfo.getShuoshuoid();
-				String replyName = commentInfo.getNickname();// 回复代号
-				commentPopupWindow = new ReplyCommentPopupWindow(
-						LinjieNoteInfoActivity.this, itemsOnClick);
-				commentPopupWindow.mEdtReply.setHint("回复" + replyName+":");
-				commentPopupWindow.showAtLocation(
-						(View) LinjieNoteInfoActivity.this
-								.findViewById(R.id.linjieNoteInfo),
-						Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-				// A zero delay still posts the call to a later pass of the main loop, after the
-				// popup is shown. toggleSoftInput flips the keyboard state, so it opens the
-				// keyboard only if it was closed.
-				openKeyboard(new Handler(), 0);
+				// The comment's post id is kept for the reply only, so linjieQid still names the
+				// post this screen shows.
+				replyEssayId = commentInfo.getShuoshuoid();
+				replyName = commentInfo.getNickname();// 回复代号
+				showReplyPopup();
 
 			}
 		});
+	}
+
+	/**
+	 * Opens the reply popup for the comment chosen last. A draft that failed to send for that same
+	 * comment is put back into the field, with the cursor at its end.
+	 */
+	private void showReplyPopup() {
+		commentPopupWindow = new ReplyCommentPopupWindow(
+				LinjieNoteInfoActivity.this, itemsOnClick);
+		commentPopupWindow.mEdtReply.setHint("回复" + replyName + ":");
+		// The draft is matched by comment id rather than list position, because a reload can
+		// replace commentInfos between two taps.
+		if (replyDraft != null && replyDraftCommentId != null
+				&& replyDraftCommentId.equals(essayCommentId)) {
+			commentPopupWindow.mEdtReply.setText(replyDraft);
+			commentPopupWindow.mEdtReply.setSelection(replyDraft.length());
+		}
+		commentPopupWindow.showAtLocation(
+				(View) LinjieNoteInfoActivity.this
+						.findViewById(R.id.linjieNoteInfo),
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		// A zero delay still posts the call to a later pass of the main loop, after the
+		// popup is shown. toggleSoftInput flips the keyboard state, so it opens the
+		// keyboard only if it was closed; closeKeyboard makes sure it is closed after a send.
+		openKeyboard(new Handler(), 0);
+	}
+
+	/**
+	 * 关闭输入法
+	 */
+	private void closeKeyboard(EditText editText) {
+		// Hides the keyboard explicitly instead of toggling it, so it ends up closed whatever its
+		// state was, and the toggle in openKeyboard opens it again on the next tap.
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 	}
 
 	/**
@@ -321,9 +355,16 @@
 		map.put("EssayCommentId", essayCommentId);
 		new Thread() {
 			public void run() {
-				SoapObject object = WebService.callWebService(
-						method_PostEssayComment, map,
-						soapAction_PostEssayComment);
+				SoapObject object = null;
+				try {
+					object = WebService.callWebService(
+							method_PostEssayComment, map,
+							soapAction_PostEssayComment);
+				} catch (Exception e) {
+					// A failed call is reported like a missing answer, so handler case 2 always
+					// runs and the reply in flight is released.
+					System.out.println("回复评论异常" + e);
+				}
 				// A null response still sends message 2, but with no obj, and handler case 2 shows
 				// the failure toast for it.
 				if (object != null) {
@@ -396,19 +437,27 @@
 			 * PostEssayComment_ReplayComment:回复评论
 			 * */
 			case 2:
+				// Whatever the outcome, the reply is no longer in flight.
+				replySending = false;
 				SoapObject object = (SoapObject) msg.obj;
-				if (object != null) {
-					String result = object
-							.getProperty("PostEssayCommentResult").toString();
-					System.out.println("回复代号Code:" + result);
-					// The pattern accepts only digits, including an empty string. For example,
-					// "42" shows the success toast, while "error" shows no toast at all.
-					if (Pattern.compile("[0-9]*").matcher(result).matches()) {
-						Toast.makeText(LinjieNoteInfoActivity.this, "回复成功",
-								Toast.LENGTH_SHORT).show();
-
+				String result = null;
+				try {
+					if (object != null) {
+						result = object
+								.getProperty("PostEssayCommentResult").toString();
+						System.out.println("回复代号Code:" + result);
 					}
-
+				} catch (Exception e) {
+					System.out.println("回复结果解析异常" + e);
+				}
+				// Only a non-empty run of digits, such as "42", counts as accepted. Anything
+				// else, such as "error", an empty text or a missing answer, is reported as a
+				// failure and the typed text stays as a draft for the next try.
+				if (result != null
+						&& Pattern.compile("[0-9]+").matcher(result).matches()) {
+					Toast.makeText(LinjieNoteInfoActivity.this, "回复成功",
+							Toast.LENGTH_SHORT).show();
+					onReplyPosted();
 				} else {
 					Toast.makeText(LinjieNoteInfoActivity.this, "回复失败",
 							Toast.LENGTH_SHORT).show();
@@ -471,6 +520,25 @@
 	 * button.
 	 */
 	private String essayCommentId;
+	/**
+	 * Post id of the comment the reply popup answers. It is kept apart from linjieQid so that a
+	 * tap on a comment never changes which post the screen loads.
+	 */
+	private String replyEssayId;
+	/**
+	 * Nickname of the author of the comment being answered, shown in the popup hint.
+	 */
+	private String replyName;
+	/**
+	 * True from the moment a reply is handed to the service until handler case 2 reports it.
+	 */
+	private boolean replySending;
+	/**
+	 * Text of the last reply that has not been accepted yet, and the id of the comment it
+	 * answers, so tapping that comment again offers the text instead of an empty field.
+	 */
+	private String replyDraft;
+	private String replyDraftCommentId;
 
 	/**
 	 * 
@@ -583,10 +651,18 @@
 					RContent = commentPopupWindow.mEdtReply.getText()
 							.toString();
 					System.out.println("输入的内容为：" + RContent);
+					// Kept as a draft until the service accepts it, so a failed reply can be
+					// offered again for the same comment.
+					replyDraft = RContent;
+					replyDraftCommentId = essayCommentId;
 					// The popup is dismissed before the request is started, and the outcome is
 					// reported later by handler case 2.
+					closeKeyboard(commentPopupWindow.mEdtReply);
 					commentPopupWindow.dismiss();
-					getReplyLinjieQuanComment(linjieQid, holder, RContent,
+					replySending = true;
+					// Falls back to the shown post when the tapped comment carries no post id.
+					String essayId = replyEssayId != null ? replyEssayId : linjieQid;
+					getReplyLinjieQuanComment(essayId, holder, RContent,
 							essayCommentId);
 					Toast.makeText(LinjieNoteInfoActivity.this, "正在发送",
 							Toast.LENGTH_SHORT).show();
@@ -684,6 +760,36 @@
 		intent.putExtra("data", "yes i am data");
 		sendBroadcast(intent);
 
+	}
+
+	/**
+	 * Shows an accepted reply on this screen: the draft is dropped, the comment counter goes up by
+	 * one, the comment icon and state switch to commented, and the list is fetched again so the
+	 * new reply appears among the others.
+	 */
+	private void onReplyPosted() {
+		replyDraft = null;
+		replyDraftCommentId = null;
+		// The read-original screen is opened with this state, so it reflects the reply as well.
+		commentState = "1";
+		mIvComment.setImageResource(R.drawable.comment_);
+		mTvComment.setText(increaseCount(mTvComment.getText().toString()));
+		// The answer fills the list through handler case 1; if the call fails, the current rows
+		// stay on screen.
+		getComment();
+	}
+
+	/**
+	 * 计数加一
+	 */
+	private String increaseCount(String count) {
+		// "3" becomes "4". A text that is not a whole number, such as anyType{}, is returned as it
+		// is rather than guessed at.
+		try {
+			return String.valueOf(Integer.parseInt(count.trim()) + 1);
+		} catch (NumberFormatException e) {
+			return count;
+		}
 	}
 
 	/**
